A refreshed InMobi native ad can report a start to its caller, but it has no way to report clicks. The event listener in its load parameters receives click events and silently drops them, so code that hands out these ads cannot react when a user taps one. It should be possible to supply an optional click handler when the ad is wrapped. That handler should run for every reported click and receive the click's ad data. Existing callers that supply only a start callback must keep working exactly as they do now.

Today the wrapper takes a load time, an onStart callback, a prebuilt AdView, a property map, an AdListener and the InMobiNative instance. Every call to getLoadedParams builds a fresh LoadedParams whose anonymous AdEventListener forwards only one kind of event. onImpression logs "post impresssion" and calls onStart.call(adData). onLoad and onClick have empty bodies, and the comment above them says that load and click events do nothing. The wrapper therefore knows when a click happens but has nothing it can pass the click to.

The missing piece is a second callback of the same shape as onStart, a Callback<Void, AdData> that the click branch can invoke. The ad data arrives in onClick already, so the callback only has to be stored and called. I am not adding anything for onLoad. Nothing asks for it, and an ad that has been refreshed is already loaded by the time it is wrapped.

I have two ways to let callers supply the handler. I could add it to the existing six-argument constructor. That would break every current call site, and the constructor is public. I could instead add a setter. The class keeps all its state in final fields set once in the constructor, so a setter would be the only mutable field in it. I prefer a second constructor that takes the click callback right after onStart. That keeps the two event callbacks together in the parameter list. The existing six-argument constructor then delegates to it with a null click callback. Both constructors share one body, so the property copies into PropertyStates and into properties are still made exactly as before.

Since null now means "no click handler", the click branch has to check it before calling. A caller that builds the ad with the old constructor must see a click as a no-op, just as it is today, and not as a NullPointerException. The same goes for a caller that passes null to the new constructor. onStart keeps its current contract and gets no null check. Adding one would change existing behaviour for a case nobody asked about, and it falls outside this task.

The new field is private final, next to onStart, and the seven-argument constructor assigns it. The default value therefore comes from one place. The file header comment says that the onStart callback runs only on impressions. That is still true, but the header would no longer describe every callback the class holds, so I am widening it to mention the optional click callback. The comment inside getLoadedParams becomes false as written, because clicks are no longer ignored whenever a handler is present. I am rewording it to say that load events do nothing and that clicks go to the optional callback. When the click handler runs it logs a debug line, matching the impression branch, so that the two events leave similar traces.

getLoadedParams still builds a new LoadedParams and listener on every call. Each of those anonymous listeners reads the same final onClick field, so a click reported through any of them reaches the one handler. I am leaving that per-call construction alone, because changing it is not part of this request. One consequence follows and is fine: if the same click is somehow reported through two listener instances, the handler runs twice. The wrapper does no deduplication for impressions either.

Here are two concrete cases. First, take an ad built with the six-argument constructor. A platform component calls getLoadedParams().getEventListener-style access and reports onClick(data). Under the present lines nothing happens. Under the new lines onClick is null, the check fails, and again nothing happens and nothing is logged. Second, take an ad built with the new constructor and a handler that records the AdData it receives. An onClick(data) report now logs "post click" at debug level and calls the handler once with that same data object. An onImpression(data) report still calls only onStart, and the click handler is not touched.

Nothing else in the class needs to change. expires() still reads the NOT_EXPIRING_AD key from the copied map. getListener, adView, getPropertyStates and getInMobiNative return the same fields they return now. No other code in the program seems to construct this class, so nothing has to move to the new constructor. Any future caller can opt in by passing a handler. The order of the existing parameters stays untouched, so there is no risk of silently swapping two Callback arguments at an old call site. The only inserted parameter sits in the new overload, and a seven-argument call cannot match the six-argument signature by mistake.

A test should pin several things down. With the new constructor and a recording callback, a click reported through the listener from getLoadedParams invokes the callback exactly once with the identical AdData instance. An impression reported the same way does not invoke the click callback but does invoke onStart. With the six-argument constructor, reporting a click completes without throwing and invokes neither callback. Passing null explicitly to the new constructor behaves the same way. A last check should obtain two separate LoadedParams from one ad and report a click through each. The single handler should then see two calls, which confirms that the handler lives on the ad and not on one listener instance.

The change adds a field, a constructor and a null-checked branch, plus the two comment corrections. It introduces no new types or imports, because Callback and AdData are already imported and used for onStart. The logger is already in place for the debug line.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already loaded InMobi native ad so it can be handed out through the generic NativeAd
- * interface. The constructor captures the load time, a start callback, a prebuilt view, the
- * listener and the property map, and the getters return these unchanged. The onStart callback runs
- * only when the event listener in the load parameters reports an impression. Whether the ad
- * expires is read from the copied properties.
+ * interface. The constructor captures the load time, a start callback, an optional click callback,
+ * a prebuilt view, the listener and the property map, and the getters return these unchanged. The
+ * onStart callback runs only when the event listener in the load parameters reports an impression;
+ * the click callback, when one is given, runs whenever that listener reports a click. Whether the
+ * ad expires is read from the copied properties.
  */
 package com.welrenex.android.context.module.inmobi;
 
@@ -33,9 +34,19 @@
     private final AdView createdView;
 	private final long loadedTime;
 	private final Callback<Void, AdData> onStart;
+	// Optional; null when the ad was built without a click callback.
+	private final Callback<Void, AdData> onClick;
 	private final Map<String, String> properties;
 
 	public InMobiRefreshedNativeAd(final long loadedTime, final Callback<Void, AdData> onStart, final AdView createdView, final Map<String, String> properties, final AdListener listener, final InMobiNative inMobiNative) {
+		this(loadedTime, onStart, null, createdView, properties, listener, inMobiNative);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also takes a callback that runs whenever the event
+	 * listener in the load parameters reports a click. A null onClick leaves clicks unhandled.
+	 */
+	public InMobiRefreshedNativeAd(final long loadedTime, final Callback<Void, AdData> onStart, final Callback<Void, AdData> onClick, final AdView createdView, final Map<String, String> properties, final AdListener listener, final InMobiNative inMobiNative) {
 		this.inMobiNative = inMobiNative;
 		this.listener = listener;
         // PropertyStates and the properties field each get their own HashMap copy, so later
@@ -44,6 +55,7 @@
         this.createdView = createdView;
 		this.loadedTime = loadedTime;
 		this.onStart = onStart;
+		this.onClick = onClick;
 		this.properties = new HashMap<>(properties);
      }
 
@@ -54,8 +66,8 @@
 
 	@Override
 	public LoadedParams getLoadedParams() {
-		// A new LoadedParams and listener are built on every call, and load and click events do
-		// nothing.
+		// A new LoadedParams and listener are built on every call. Load events do nothing; click
+		// events go to the optional click callback, and do nothing when there is none.
 		return new LoadedParams(loadedTime, new AdEventListener() {
 			@Override
 			public void onLoad(final AdData adData) {
@@ -69,6 +81,10 @@
 
 			@Override
 			public void onClick(final AdData adData) {
+				if (onClick != null) {
+					logger.debug("post click");
+					onClick.call(adData);
+				}
 			}
 		});
 	}
